The auxiliary button on a submission type bottom sheet only works through the plain form of the action. When the sheet runs the action together with its list of bottom sheet items or adapter models, nothing happens: no result reaches the activity and the user gets no response to the tap. All three ways of running the action should report the same positive result, carrying the action's tag and the no-op action, whatever the list contains. The plain form should behave as it does today, including doing nothing when the activity cannot take a result.

The action has three ways in. performAuxAction with only a fragment looks at the fragment's activity and, if that is a SchoolView with a permissions object, calls returnResult with a positive AppNavigationResult. The other two, performAuxAction with a list of BottomSheetItem and performAdapterModelsAuxAction with a list of AdapterModel, have empty bodies. They accept the fragment and the list and return without doing anything.

That makes the button's behaviour depend on which form the sheet happens to use. Most likely a sheet picks the form from the kind of content it holds, though that is an inference from the signatures and needs checking in SheetFragment. If it is right, a sheet built from items or adapter models shows a labelled button that does nothing when tapped. There is no exception and no message, so whatever waits for the result simply never hears back.

A concrete case shows the gap. Take an action constructed with the tag "essay", attached to a sheet whose activity is a SchoolView with a non-null permissions object. Running the plain form today sends a true result whose bundle holds "essay" under the ActionType class name and a NoOpAction under the ExecutableAction class name. Running the item form with two items on the same action sends nothing at all, and so does the adapter model form with an empty list. With the fix, all three calls send that same true result with "essay" in the bundle.

The list does not need to influence the result. Everything in the bundle comes from the constructor tag and a fresh NoOpAction, and nothing in the existing payload has a place for items or models. So I leave the lists unread and report even when one is empty. Treating an empty list as a reason to stay silent would bring the dead button back in a narrower form, and adding the list to the bundle would change what receivers get without any sign that they want it.

The smallest fix would be for the two list forms to call the plain one. That works, but it makes one public entry point secretly the implementation of the others. I prefer a private reportTag that all three call on equal terms, with the bundle assembled in a separate buildResult. Delivery and payload then each have a single home, and neither list form can drift away from the plain one later. Copying the body into each form would give the same behaviour now and invite exactly that drift.

The conditions around delivery have to survive the move untouched. The activity is still held as Any? and tested with is SchoolView, so a detached fragment with a null activity, or one hosted by some other activity, still results in no call. The safe call on permissions also stays, so a null permissions object still turns the whole thing into a no-op. For the list forms these cases look the same as before, because nothing happened there anyway. The keys, the true flag and the NoOpAction remain as they are, so whoever reads the result needs no adjustment.

The one risk I see is a sheet that invokes more than one form for a single tap. With empty bodies that was harmless, whereas now it would deliver the result twice. I think it unlikely, since the forms look like alternatives, but the call sites in SheetFragment should be checked before this goes in. I do not want to guard against it with a "already reported" flag inside the action: the same instance may well serve a sheet that is opened again, and such a flag would then leave the button dead on the second visit.

State across recreation is unaffected. writeToParcel stores only the tag, and both new helpers work from the tag and the fragment passed in, so an action rebuilt from a Parcel reports just as the first one did through any of the three forms. The header comment does have to change, because it says outright that the list-taking overloads do nothing. It should now say that they report the same result and ignore their list, while its remark that the sheet is not closed here still holds.

A test should run each of the three forms against a SchoolView host and check that returnResult is called once, with a positive result and a bundle holding the tag and a NoOpAction under the two class names. The list forms deserve both an empty and a filled list, since the outcome must not differ. A further case with a null permissions object, and one with an activity that is not a SchoolView, should confirm that every form stays quiet without throwing.

@@ -2,7 +2,8 @@
  * Auxiliary action for a bottom sheet that reports a positive AppNavigationResult through the
  * activity's permissions object when run. It sends a bundle with its constructor tag under the
  * ActionType class name and a NoOpAction under the ExecutableAction class name. The tag is kept
- * across Parcel round trips, and the list-taking overloads do nothing. The sheet itself is not
+ * across Parcel round trips. The list-taking overloads report the same result as the plain one and
+ * leave their list unread, since the result depends only on the tag. The sheet itself is not
  * closed here.
  */
 package uk.co.pelrevan.android.ui.fragments.bottomSheets
@@ -30,26 +31,18 @@
 	}
 
 	override fun performAuxAction(fragment: SheetFragment, list: List<BottomSheetItem>) {
-
+		// The items do not affect the result, so an empty list reports as well.
+		reportTag(fragment)
 	}
 
 
 	override fun performAuxAction(fragment: SheetFragment) {
-		val activity: Any? = fragment.activity
-		// Runs only when the activity is a SchoolView; a null permissions object turns the call
-		// into a no-op.
-		if (activity is SchoolView) {
-			activity.permissions?.returnResult(
-				AppNavigationResult(true, Bundle().apply {
-					putString(ActionType::class.java.name, tag)
-					putParcelable(ExecutableAction::class.java.name, NoOpAction())
-				})
-			)
-		}
+		reportTag(fragment)
 	}
 
 	override fun performAdapterModelsAuxAction(fragment: SheetFragment, list: List<AdapterModel>) {
-
+		// The models do not affect the result, so an empty list reports as well.
+		reportTag(fragment)
 	}
 
 	override fun describeContents(): Int {
@@ -59,6 +52,28 @@
 	override fun writeToParcel(out: Parcel, i: Int) {
 		// Parcel holds only the tag; createFromParcel reads it back as the constructor argument.
 		out.writeString(tag)
+	}
+
+	/**
+	 * Hands the result to the activity's permissions object, whichever overload the sheet ran.
+	 */
+	private fun reportTag(fragment: SheetFragment) {
+		val activity: Any? = fragment.activity
+		// Runs only when the activity is a SchoolView; a null permissions object turns the call
+		// into a no-op.
+		if (activity is SchoolView) {
+			activity.permissions?.returnResult(buildResult())
+		}
+	}
+
+	/**
+	 * Builds the positive result with the tag and a NoOpAction, each under its class name.
+	 */
+	private fun buildResult(): AppNavigationResult {
+		return AppNavigationResult(true, Bundle().apply {
+			putString(ActionType::class.java.name, tag)
+			putParcelable(ExecutableAction::class.java.name, NoOpAction())
+		})
 	}
 
 	//	for framework
